The profile reply makes every screen that reads it repeat the same fragile steps. Showing the pending-order badge means turning waitEvaluation, which arrives as text, into a number and adding it to the three int counts. Null, blank or padded text then throws. Deciding whether the user's shop is approved means null-checking the store and comparing isApprove against a bare 1. The data object should answer these questions itself: a total of waiting orders that never throws, and a clear shop standing (no shop, not approved, approved) that is safe when there is no store.

Today DataBean holds four waiting-order counts. waitBuy, waitTransport and waitRecive are ints that read 0 when absent. waitEvaluation is a String. The field comment spells out the trap: the String needs Integer.parseInt before it can be summed, and parseInt throws NumberFormatException on null or non-digit text. Every place that wants a single "orders waiting" figure therefore needs its own try block. A caller that forgets one crashes the profile screen the first time the server omits the field or sends it padded.

The shop side has the same shape of problem. StoreBeanX is null until a shop is submitted. The only rule about isApprove is that 1 means approved, and even that lives only in a comment. The file's header comment warns that store needs a null check before its approval state is read. ShopAuthenticationActivity holds a MineBean.DataBean, so it is probably one of the places that repeats that null check and the comparison with 1. Screens that branch on shop standing should not each rediscover those two rules.

What I want is for DataBean to carry the derived answers next to the raw fields. One method reads waitEvaluation leniently. One sums the four counts. One says whether anything is waiting. One reports the shop's standing as a three-valued enum nested in DataBean: NO_STORE, NOT_APPROVED, APPROVED. StoreBeanX gets a named constant for the approved value and its own approved() test. DataBean's storeState() then needs no magic number and no caller-side null check.

I only add to the model. The raw fields, their getters and setters, and the envelope stay as they are. The UserFragmentViewModel and UserFragmentPresenter code that reads getStatus(), getCode(), getMsg() and getData() compiles and behaves exactly as now. getWaitEvaluation() still returns the raw String, so anything that already parses it keeps working.

The obvious alternative is to change waitEvaluation itself to an int. I reject it because the field mirrors what the server sends. If the server sends a string and the JSON mapper is told to expect an int, any non-numeric value would fail deserialization of the whole reply instead of one count. It would also change the getter's type under existing callers. Keeping the String and adding a parsed view keeps the wire format untouched.

For parsing I use a private static helper. Null reads 0. Otherwise the text is trimmed, an empty result reads 0, and Integer.parseInt runs inside a try that maps NumberFormatException to 0. Out-of-range digits raise that same exception, so they also read 0. A parsed negative value is clamped to 0 with Math.max, because a negative count of orders has no meaning and would silently shrink a total. I apply the same clamp to the three int counts in the sum, so pendingOrderTotal() is never below the sum of its positive parts.

Take the counts waitBuy 2, waitTransport 0, waitRecive 1 and waitEvaluation "3". Today a caller that parses and adds gets 6, and the new pendingOrderTotal() also gives 6. Now make waitEvaluation null. The present approach throws NumberFormatException at Integer.parseInt(null). The new evaluationCount() returns 0 and the total is 3. With " 4 " parseInt throws today because it does not trim, while the new reading gives 4 and a total of 7. With "-2" the new evaluationCount() gives 0 rather than lowering the total.

For the shop, storeState() returns NO_STORE when store is null. Otherwise it asks store.approved(), which compares isApprove with the new APPROVED_VALUE constant set to 1. A store whose isApprove was never sent reads 0, so it is NOT_APPROVED; the existing comment on isApprove already says exactly that, and I only reword it to point at the constant and the new test. storeApproved() is simply storeState() == StoreState.APPROVED, so it is false both without a store and with an unapproved one. A caller that needs to tell those two apart uses the enum.

I deliberately name the new public methods without get or is prefixes: evaluationCount, pendingOrderTotal, hasPendingOrders, storeState, storeApproved, approved. The reply is probably mapped by a JSON library that may also write beans out by their getters. Names that do not look like bean properties keep any such output, and the shape of the object as a mapper sees it, exactly as today. The enum is nested in DataBean because it only describes DataBean's store.

Serialization deserves care, because DataBean is written into the "fromLogin" extra. The enum is Serializable by nature, but DataBean never stores an enum value; storeState() computes it on demand, so the serialized field set does not change. Still, no serialVersionUID is declared. The runtime-derived id takes in non-private methods and non-private static fields as well as fields, so the new public methods and the public constant change it. The extra is written and read by the same installed build, so both ends agree. I widen the existing comment on the user field to say that methods count too, because as written it mentions only fields and would mislead the next person. I do not add an explicit serialVersionUID, since that would itself change the id and is beyond this task.

Comments that my change would make stale need mending. The file header says store needs a null check before its approval state is read; it should now name the safe path. The waitEvaluation comment says parsing is needed before summing; it should name the lenient reading instead. The StoreBeanX class comment says "isApprove 1 = approved"; it should refer to the constant.

Edge cases. An int overflow in the sum is not a practical concern for order counts, so I keep the result an int to match the existing fields. hasPendingOrders() is just pendingOrderTotal() > 0, so all-zero or all-absent counts give false. storeState() never returns null. The helpers read fields directly rather than through getters, which matches how the setters are written.

A test should cover the following. evaluationCount() must give 0 for null, "", "   ", "abc", "99999999999" and "-2", 4 for " 4 ", and 3 for "3". pendingOrderTotal() must give 6 for the 2, 0, 1, "3" example and 3 when waitEvaluation is null. storeState() must give NO_STORE for a null store, NOT_APPROVED for a store with isApprove 0 or 2, and APPROVED for isApprove 1. storeApproved() must agree in each case. Finally, a DataBean with a null store should still survive an ObjectOutputStream round trip, coming back with store null and storeState() still NO_STORE.

@@ -2,8 +2,9 @@
  * Models the profile reply: a status, code and msg envelope around one DataBean with the user, the
  * shop and the order counts for each waiting state. DataBean and both nested types implement
  * Serializable, which lets the whole data object be written into an Intent extra while the outer
- * envelope is not. Callers step from getData() to getUser() or getStore(), and store needs a null
- * check before its approval state is read.
+ * envelope is not. Callers step from getData() to getUser() or getStore(); storeState() and
+ * storeApproved() answer the approval question without a separate null check on store, and
+ * pendingOrderTotal() sums the four waiting counts with waitEvaluation read leniently.
  */
 package com.evredor.lingxian.model.net_user;
 
@@ -60,8 +61,10 @@
     public static class DataBean implements Serializable {
         /**
          * Serialized with DataBean, so UserBean must keep implementing Serializable or writing the
-         * extra fails with NotSerializableException; no serialVersionUID is declared, so adding or
-         * renaming a field changes the one the runtime derives.
+         * extra fails with NotSerializableException; no serialVersionUID is declared, so adding,
+         * renaming or removing a field, a non-private static field or a non-private method changes
+         * the one the runtime derives. The extra is written and read by the same build, so both
+         * ends derive the same id.
          */
         private UserBean user;
         /**
@@ -71,8 +74,9 @@
         private StoreBeanX store;
         /**
          * The first three counts are ints that read 0 when never set; waitEvaluation alone is a
-         * String, so it needs Integer.parseInt before it can be summed or compared with them, and
-         * parseInt throws NumberFormatException on null or non-digit text.
+         * String, kept as the server sends it. evaluationCount() reads it as an int, giving 0 for
+         * null, blank, non-digit or out-of-range text instead of the NumberFormatException that
+         * Integer.parseInt throws, so it can be summed or compared with the other three.
          */
         private int waitBuy;
         private int waitTransport;
@@ -125,6 +129,81 @@
 
         public void setWaitEvaluation(String waitEvaluation) {
             this.waitEvaluation = waitEvaluation;
+        }
+
+        /**
+         * The waitEvaluation count as an int. Surrounding whitespace is ignored; null, blank,
+         * non-digit or out-of-range text and negative values all read 0, so the result can be
+         * summed with the int counts without a try block at every caller.
+         */
+        public int evaluationCount() {
+            return parseCount(waitEvaluation);
+        }
+
+        /**
+         * Sum of the four waiting counts, each negative value read as 0.
+         */
+        public int pendingOrderTotal() {
+            return Math.max(waitBuy, 0) + Math.max(waitTransport, 0) + Math.max(waitRecive, 0)
+                    + evaluationCount();
+        }
+
+        /**
+         * True when at least one order waits in any of the four states.
+         */
+        public boolean hasPendingOrders() {
+            return pendingOrderTotal() > 0;
+        }
+
+        /**
+         * Where the user's shop stands; never null, and safe to call while store is null.
+         */
+        public StoreState storeState() {
+            if (store == null) {
+                return StoreState.NO_STORE;
+            }
+            return store.approved() ? StoreState.APPROVED : StoreState.NOT_APPROVED;
+        }
+
+        /**
+         * True only when a store is present and its isApprove is the approved value.
+         */
+        public boolean storeApproved() {
+            return storeState() == StoreState.APPROVED;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Shop standing as derived from store and its isApprove value.
+         */
+        public enum StoreState {
+            /**
+             * store is null: the user has not submitted a shop.
+             */
+            NO_STORE,
+            /**
+             * A shop exists but isApprove is not the approved value, including when it was never
+             * sent.
+             */
+            NOT_APPROVED,
+            /**
+             * A shop exists and isApprove is the approved value.
+             */
+            APPROVED
         }
 
         /**
@@ -182,9 +261,15 @@
         }
 
         /**
-         * The user's shop; null until one is submitted. isApprove 1 = approved.
+         * The user's shop; null until one is submitted. isApprove equal to APPROVED_VALUE (1)
+         * means approved; approved() applies that test.
          */
         public static class StoreBeanX implements Serializable {
+            /**
+             * The isApprove value the server uses for an approved shop.
+             */
+            public static final int APPROVED_VALUE = 1;
+
             /**
              * Shop id kept as text, while typeId is an int.
              */
@@ -209,8 +294,8 @@
              */
             private String approveDate;
             /**
-             * An absent value reads 0, which differs from the approved value 1, so a shop with no
-             * value sent counts as not approved by that test.
+             * An absent value reads 0, which differs from APPROVED_VALUE, so a shop with no value
+             * sent counts as not approved by approved() and by DataBean.storeState().
              */
             private int isApprove;
 
@@ -301,6 +386,14 @@
             public void setIsApprove(int isApprove) {
                 this.isApprove = isApprove;
             }
+
+            /**
+             * True when isApprove holds APPROVED_VALUE; any other value, including an absent one
+             * read as 0, is not approved.
+             */
+            public boolean approved() {
+                return isApprove == APPROVED_VALUE;
+            }
         }
     }
 }
